The job search dialog can offer suggestions that do not belong to what is in the field. Answers to keyword and location lookups are applied in the order they arrive, so a slow answer to earlier text replaces the right list, and a keyword answer can open the dropdown after a suggestion was picked or the dialog was closed. Late answers should be ignored. Keyword text too short to look up, or a blank location, should leave no old suggestions behind. Reopening the dialog with the last keyword should not look up suggestions, since nobody is typing.

Both lookups in this dialog are asynchronous, and both handlers trust whatever arrives. In loadKeywordSuggestions the success handler clears keywordSuggestionsAdapter, fills it from the "tags" entry, reattaches it and calls showDropDown. Nothing there asks whether the answer still belongs to the text in the field. loadLocationSuggestions has the same shape with the "locations" entry, only without forcing the dropdown open. The list therefore reflects the answer that came last, not the text that was typed last.

Take a user who types "an" and then "and". Both are longer than one character, so two requests go out. If the answer for "and" comes first, the list is right for a moment. Then the answer for "an" arrives, clears the adapter, puts its own tags in and opens the dropdown again. The field says "and" while the list is for "an", and it stays so until another answer replaces it.

Picking a suggestion has a related problem. The isPerformingCompletion check in afterTextChanged rightly avoids a new request for the picked text, but it does nothing about a request already under way. If that one answers after the pick, the dropdown opens over a choice the user has already made. The same handler can also run once the dialog is closed, where asking for a dropdown is at best pointless and probably risky, because the popup has no visible window to sit on.

Short text is the third gap. When the keyword shrinks to a single character, the length check skips the request and also leaves the adapter alone, so the suggestions of the longer text remain. A location query that is blank after the underscores are stripped and the text trimmed behaves the same way: no request, and the previous locations are still there.

The cure I want is a number per field that identifies the newest state of its text. For the keyword I raise keywordRequestId in afterTextChanged, before the isPerformingCompletion check, so that typing, picking a suggestion and writing the keyword back all count as changes. Each request remembers the number it started with, and its handler returns at once if the field has moved on. With the example above, starting from zero, "a" makes the number 1, "an" makes it 2 and "and" makes it 3. The late answer for "an" carries 2, finds 3 and is dropped, and the list for "and" stays.

I considered comparing the query with the current text instead. That works for plain typing in the keyword field, but the location query is only a cleaned fragment of what its field holds, so the handler would have to repeat that extraction. It would also accept an answer to a request from before the dialog was closed if the same keyword is then written back on reopening. A counter covers both without looking at the text. Cancelling requests through the API client would be another route, but nothing in these calls offers a handle to cancel with, and a callback could still slip through.

For locations the number is raised at the top of loadLocationSuggestions itself. That method is probably called from the field's text listener on every change, so there is no separate path to cover as there is with picked keywords. Raising it before the blank check matters: if "Cl" has a request under way and the user deletes it, the blank call must still make that request outdated, otherwise its answer would refill the list that has just been cleared.

Closing needs two guards. The keyword handler also checks getDialog().isShowing(), which covers a dialog that was dismissed. The close button, though, only calls hide(), and I do not want to depend on every platform version reporting a hidden dialog as not showing. So that click raises keywordRequestId as well. After a close the number no longer matches for anything under way, whatever isShowing() answers.

Reopening deserves its own treatment. When show() writes the last keyword back with setText, afterTextChanged runs and, as isPerformingCompletion is false there, it starts a lookup whose answer opens the dropdown without a key being pressed. With "java" as the last keyword, every reopening sends a request for "java". I set restoringKeyword around that one setText call, so the listener still raises the number but starts nothing. I also clear the keyword adapter first, because its content may come from text that was typed and then abandoned. Ignoring any text equal to the last keyword would be shorter, but it would deny suggestions to somebody who really types that word again.

For short or blank text I add an else branch that clears the adapter, the same call the success handlers already make. In the keyword field this cannot run while a suggestion is being picked, since loadKeywordSuggestions is not reached then. The rows behind a click therefore do not vanish while the click is being handled.

Some behaviour stays as it is on purpose. The minimum keyword length, the cleaning of the location query, the response keys and the reattaching of the adapter are the same. If the newest request fails, the list from the last accepted answer remains; clearing on every keystroke would avoid that, but the dropdown would probably flicker while somebody types. The job list manager builds this dialog with its four-argument constructor and hands it out through a getter, and neither that constructor nor any public method changes.

A test should use a fake API client that keeps the handlers so they can be answered in any order. Answering "and" before "an" must leave the tags for "and", and the same reversal must hold for two location queries. Answering after a pick, after the close button and after a dismissal must not open the dropdown. Shrinking the keyword from two characters to one must empty its adapter, as must blanking the location. Showing the dialog again after submitting "java" must send no keyword suggestion request, while typing one more character afterwards must send one.

@@ -75,6 +75,21 @@
      */
     private EventDispatcher eventDispatcher;
     private ImageView imgDetectLocation;
+    /**
+     * Identifies the newest state of the keyword field. It is raised on every text change and when
+     * the dialog is closed, so an answer to a request started under a lower number is outdated.
+     */
+    private int keywordRequestId;
+    /**
+     * Same as keywordRequestId, for the location field. It is raised on every location lookup,
+     * including the blank ones that send no request.
+     */
+    private int locationRequestId;
+    /**
+     * True only while show() writes the last keyword back into the field, which is not typing and
+     * must not ask for suggestions.
+     */
+    private boolean restoringKeyword;
     private TextSuggestionsAdapter keywordSuggestionsAdapter;
     /**
      * Both adapters are created once with the dialog. The keyword field's adapter can be swapped
@@ -107,6 +122,8 @@
             dialogView.findViewById(R.id.search_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An answer still under way must not open the dropdown of a hidden dialog.
+                    keywordRequestId++;
                     getDialog().hide();
                 }
             });
@@ -143,9 +160,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Every change outdates the requests under way, whether the text was typed,
+                    // picked or restored.
+                    keywordRequestId++;
                     // isPerformingCompletion is true while a picked suggestion replaces the text,
                     // so picking a suggestion does not start another request for that same text.
-                    if (!keywordInput.isPerformingCompletion()) {
+                    // Restoring the last keyword does not start one either.
+                    if (!keywordInput.isPerformingCompletion() && !restoringKeyword) {
                         loadKeywordSuggestions(s.toString());
                     }
                 }
@@ -218,7 +239,11 @@
         // The refresh runs only if the base show actually put the dialog on screen.
         if (getDialog().isShowing()) {
             if (!TextUtils.isEmpty(keyword)) {
+                // The old suggestions may belong to text that was typed but never submitted.
+                keywordSuggestionsAdapter.clear();
+                restoringKeyword = true;
                 keywordInput.setText(keyword);
+                restoringKeyword = false;
                 keywordInput.setSelection(keyword.length());
             }
             // History is fetched on every show. It only replaces the dropdown if the keyword is
@@ -301,11 +326,17 @@
         // Queries shorter than two characters send no request. The response is a map whose "tags"
         // entry holds the suggestions.
         if (query != null && query.length() > 1) {
+            final int requestId = keywordRequestId;
             apiClient.autocompleteSearchKeywords(query, new CyviVanApiResponseHandler<HashMap<String, ArrayList<String>>>(getContext(), HashMap.class) {
                 @Override
                 public void onSuccess(ApiResponseInterface<HashMap<String, ArrayList<String>>> response) {
-                    // Cleared on every success, so an empty or missing "tags" list removes stale
-                    // suggestions without showing the dropdown.
+                    // Answers can arrive out of order or after the dialog is gone. Only the one
+                    // for the current text may touch the list.
+                    if (requestId != keywordRequestId || !getDialog().isShowing()) {
+                        return;
+                    }
+                    // Cleared on every current success, so an empty or missing "tags" list removes
+                    // stale suggestions without showing the dropdown.
                     keywordSuggestionsAdapter.clear();
                     if (response.getData().get("tags") != null && response.getData().get("tags").size() > 0) {
                         keywordSuggestionsAdapter.addAll(response.getData().get("tags"));
@@ -319,6 +350,9 @@
                     }
                 }
             });
+        } else {
+            // The suggestions of the longer text before this one no longer apply.
+            keywordSuggestionsAdapter.clear();
         }
     }
 
@@ -366,6 +400,9 @@
     }
 
     private void loadLocationSuggestions(String query) {
+        // Raised before the blank check, so that emptying the text also outdates the requests
+        // under way.
+        final int requestId = ++locationRequestId;
         // Runs of '_' are removed and the text is trimmed. Whitespace-only input such as "  "
         // becomes empty and sends no request.
         if (!TextUtils.isEmpty(query)) {
@@ -375,8 +412,13 @@
             apiClient.autocompleteSearchLocations(query, new CyviVanApiResponseHandler<HashMap<String, ArrayList<String>>>(getContext(), HashMap.class) {
                 @Override
                 public void onSuccess(ApiResponseInterface<HashMap<String, ArrayList<String>>> response) {
+                    // A late answer to earlier text must not replace the current suggestions.
+                    if (requestId != locationRequestId) {
+                        return;
+                    }
                     // Suggestions come from the "locations" entry of the response map. The adapter
-                    // is cleared on every success, so an empty result removes old suggestions.
+                    // is cleared on every current success, so an empty result removes old
+                    // suggestions.
                     locationSuggestionsAdapter.clear();
                     if (response.getData().get("locations") != null && response.getData().get("locations").size() > 0) {
                         locationSuggestionsAdapter.addAll(response.getData().get("locations"));
@@ -384,6 +426,9 @@
                     }
                 }
             });
+        } else {
+            // Nothing is left to look up, so the previous suggestions no longer apply.
+            locationSuggestionsAdapter.clear();
         }
     }
 
